The floating ball measures the screen only once, when it is first shown. If the game handles rotation or a window resize itself while the ball is attached, the ball keeps its old centre-based offsets and can end up floating in the middle of the screen, partly off it, or far from its edge. The stored screen size also stays stale, so later drags and edge snapping work from the wrong size. After such a change, the ball should return to the same edge of the new screen at the same relative height, and its bubble popup should follow.

Today the screen size lives in the `rect` field of `Single`. It is filled only inside the block that `showFloatView` posts to the UI thread: a new `Rect` is created and `getRectSize` fills it from the default display of the activity's WindowManager. The view's `screenRect()` hands back that object, and the code comment there says it is null until that block has run. Nothing else ever writes `rect`, so whatever size the display had at first show is the size the ball believes in until it is removed and shown again.

The window position suffers the same way. `params` uses `Gravity.CENTER`, so `x` and `y` are offsets from the screen centre. Take a 1080 by 1920 portrait screen and a 100 px ball docked on the left at a height of 300. The offsets are x = -490 and y = 300. Now the activity declares its own configuration handling and rotates to 1920 by 1080. The window keeps x = -490, so the ball's left side is 420 px in from the left edge, and y = 300 still sits inside the 540 px half-height. The ball now floats in open space even though the view still believes it is docked. With a larger y, say 700, the ball would be pushed entirely below the bottom of the landscape screen. Because `rect` still reports 1080 by 1920, the snapping logic in the base class most likely computes edges from the wrong width on the next drag.

The natural hook is `onConfigurationChanged` on the view itself. A view added through WindowManager is a root view, and configuration changes reach it while it is attached. This keeps the work bound to this one ball. It does not need a new listener on the activity, which `Single` only holds through a weak WindowManager reference anyway. The override calls super and then posts the real work with `post`. The display size is then read after the new configuration has been applied, not in the middle of dispatch.

The posted work first checks its preconditions. The view must still have a parent, because `updateViewLayout` on a removed view throws. `Single`'s rect and params must both exist, because before the first posted block there is nothing to correct. It records the old width and height, then asks `Single` to measure the display again. For that I am giving `Single` a small public method that measures into a fresh `Rect`, stores it as `rect`, and reports whether the width or height differs from the previous measurement. The posted block in `showFloatView` then uses the same method in place of its two inline lines. Its behaviour there is unchanged: a new `Rect` is still created and filled each time the ball is added. The first-show path and the rotation path now share one way of measuring. If the size did not change, as with a locale or font-scale change, the relocation stops and the ball stays where it is.

When the size did change, the new offsets start from proportional scaling: the old x is scaled by new width over old width, and the old y by new height over old height. This keeps a free-floating ball at roughly the same relative place. If the ball is docked (`isSide` is true), a switch on `adsorbSideType` overrides one axis. LEFT and RIGHT pin x to minus or plus half the new width less half a ball. TOP and BOTTOM do the same for y with the height. This mirrors the formula the posted block uses for the first left-edge placement. There, -1 * (posX / 2) + size / 2 gives -490 for a 1080 px screen. I use the same unqualified enum constants in a switch, exactly as `checkRedPointLocation` already does, so no new type name is needed. Both values are then clamped to within half the screen less half a ball, so the window can never start beyond the edge.

In the example above, landscape gives half-width less half-ball 960 - 50 = 910, and the same for the height, 540 - 50 = 490. The ball docked LEFT gets x = -910, and y = 300 × 1080 / 1920 = 168.75. That becomes 168 once `getWindowLayoutParams` casts it to int. The ball sits flush on the left edge at the same relative height. With y = 700 the scaled value is 393.75, which is inside 490, so no clamping is needed. A ball docked TOP at x = 200 in portrait would get x = 200 × 1920 / 1080 ≈ 355 and y = -490.

Applying the position goes through `getWindowsParams(x, y)` and `updateViewLayout`, the same path `updateParams` uses. `Single`'s shared params object is therefore the one rewritten, and later drags keep writing into it. I do not call `updateParams` itself. It forwards a MotionEvent to the base class, and inventing a null or fake event there is riskier than repeating the two window calls.

The view's own `moveX` and `moveY` must stay consistent with the window. Otherwise `showAirBubbles` would place the popup at the pre-rotation spot. I set them to the new x and y, the same convention `updateParams` follows after each move, and I extend the field comment so it no longer claims the values come only from `updateParams`. A result of exactly zero for x still means "no position yet" and falls back to the params-based placement, as it does today.

The bubble popup has to move too. If `airBubblesConfig.isShow()` was true before the move, I dismiss it with `innerDismiss`, the call the drag and remove paths use, and show it again with `showAirBubbles()` once the window is placed. If it was hidden, it stays hidden. The badge needs nothing, because the docked side does not change and `checkRedPointLocation` depends only on `adsorbSideType`.

I considered re-running the whole `showFloatView` placement instead. That would remove and re-add the window, throw away the user's chosen edge and height, and replay the slide animation. I also considered measuring the display lazily inside `screenRect()` on every call. That fixes the stale size for snapping but leaves the window itself stranded at its old offsets, and it would run display queries during every drag frame.

Some edge cases remain. A rotation that arrives while the base class is still animating a snap or a drag may be overwritten by its next frame. That probably corrects itself when the snap ends, but it still has to be checked against the base class. The base class's own private position fields may also need to agree with the new window position when the next drag starts. That is probably fine if it derives the start from raw touch coordinates, but it is worth confirming. When the activity is recreated rather than handling the change itself, the old window goes away with it, and the next `showFloatView` measures afresh, so that case needs nothing new. A zero old dimension is guarded in the scaling helper, and a screen smaller than the ball clamps to the centre.

A test should attach the view, set the shared rect to 1080 by 1920 with params at (-490, 300) and the side set to LEFT, then report 1920 by 1080 and trigger the configuration callback. It should expect params (-910, 168) and `moveX` of -910. A second case with an unchanged size should leave the params untouched. A third case with the view detached should make no WindowManager call at all.

I also update the class header comment and the `screenRect()` comment. Both currently say the rect is set only by the posted block, which would no longer be true.

@@ -6,7 +6,9 @@
  * current view, the shared LayoutParams, the screen Rect and a weak WindowManager. showFloatView
  * builds the view, then posts a block to the UI thread that adds it at the left edge and slides it
  * half out of sight. screenRect reads Single's Rect, which is only set once that posted block has
- * run. Config.check supplies the icon, click listener and badge state through
+ * run and is measured again when an attached ball sees its configuration change, at which point
+ * the ball is moved back onto its docked edge of the new screen. Config.check supplies the icon,
+ * click listener and badge state through
  * notifyCheckFloatIcon, and each finished snap moves the badge and shows the bubbles again.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -47,9 +50,9 @@
     private AirBubblesConfig airBubblesConfig;
     private View readPointView;
     /**
-     * Last position given to updateParams, in the centre-origin coordinates of the window params;
-     * these are separate from the base class's private fields of the same names, and zero means no
-     * position yet.
+     * Last position given to updateParams or applied after a screen size change, in the
+     * centre-origin coordinates of the window params; these are separate from the base class's
+     * private fields of the same names, and zero means no position yet.
      */
     private float moveX, moveY;
 
@@ -78,7 +81,8 @@
 
     @Override
     protected Rect screenRect() {
-        // Null until showFloatView's posted block has measured the display.
+        // Null until showFloatView's posted block has measured the display; replaced when a
+        // configuration change alters the display size.
         return Single.INSTANCE.getRect();
     }
 
@@ -107,6 +111,84 @@
         WindowManager windowsManager = getWindowsManager();
         WindowManager.LayoutParams params = getWindowsParams(x, y);
         windowsManager.updateViewLayout(this, params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size is read once the new configuration has been applied, so the check runs
+        // after the current dispatch.
+        post(this::relocateForScreenChange);
+    }
+
+    /**
+     * Re-measures the display after a rotation or resize and moves the ball so that it keeps its
+     * docked edge and its relative position; does nothing while the ball is detached, before the
+     * first measurement, or when the display size is unchanged.
+     */
+    private void relocateForScreenChange() {
+        Rect oldRect = Single.INSTANCE.getRect();
+        WindowManager.LayoutParams params = Single.INSTANCE.getParams();
+        if (null == getParent() || null == oldRect || null == params) {
+            return;
+        }
+        int oldWidth = oldRect.width();
+        int oldHeight = oldRect.height();
+        WindowManager windowsManager = getWindowsManager();
+        if (!Single.INSTANCE.measureRect(windowsManager)) {
+            return;
+        }
+        Rect newRect = Single.INSTANCE.getRect();
+        float size = floatSize();
+        float maxX = newRect.width() / 2f - size / 2f;
+        float maxY = newRect.height() / 2f - size / 2f;
+        float x = scale(params.x, oldWidth, newRect.width());
+        float y = scale(params.y, oldHeight, newRect.height());
+        if (isSide) {
+            // A docked ball stays flush with the same edge of the new screen.
+            switch (adsorbSideType) {
+                case LEFT:
+                    x = -maxX;
+                    break;
+                case RIGHT:
+                    x = maxX;
+                    break;
+                case TOP:
+                    y = -maxY;
+                    break;
+                case BOTTOM:
+                    y = maxY;
+                    break;
+                default:
+                    break;
+            }
+        }
+        x = clamp(x, maxX);
+        y = clamp(y, maxY);
+        boolean bubblesShown = airBubblesConfig.isShow();
+        if (bubblesShown) {
+            airBubblesConfig.innerDismiss(windowsManager);
+        }
+        moveX = x;
+        moveY = y;
+        windowsManager.updateViewLayout(this, getWindowsParams(x, y));
+        if (bubblesShown) {
+            showAirBubbles();
+        }
+    }
+
+    private static float scale(int value, int oldLength, int newLength) {
+        if (oldLength <= 0) {
+            return value;
+        }
+        return value * (float) newLength / oldLength;
+    }
+
+    private static float clamp(float value, float max) {
+        if (max < 0) {
+            return 0f;
+        }
+        return Math.max(-max, Math.min(max, value));
     }
 
     public void showAirBubbles() {
@@ -283,6 +365,21 @@
             return rect;
         }
 
+        /**
+         * Measures the default display of the given WindowManager into a new shared Rect and
+         * reports whether its size differs from the previous measurement; the first measurement
+         * always counts as a change.
+         */
+        public boolean measureRect(WindowManager manager) {
+            Rect measured = new Rect();
+            manager.getDefaultDisplay().getRectSize(measured);
+            boolean changed = null == rect
+                    || rect.width() != measured.width()
+                    || rect.height() != measured.height();
+            rect = measured;
+            return changed;
+        }
+
         public WindowManager getWindowManager() {
             // The reference is set only inside showFloatView's posted block, so this must not be
             // called before that block has run.
@@ -328,8 +425,7 @@
                 // Activity is not finishing, so repeated calls do not add it twice.
                 if (null == floatView.getParent() && !activity.isFinishing()) {
                     windowManager = new WeakReference<>(activity.getWindowManager());
-                    rect = new Rect();
-                    windowManager.get().getDefaultDisplay().getRectSize(rect);
+                    measureRect(windowManager.get());
                     int size = (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size);
                     int posX = rect.width();
                     // A fresh LayoutParams replaces the shared one, and later moves write into
